When the first page of the red packet detail list fails to load, or comes back empty, the screen shows the empty placeholder, and tapping it does nothing. The only listeners that request data again are pull-to-refresh and load-more, and neither is obvious to someone looking at an empty screen. Let the user tap the placeholder to load the list again from page 1. While any request from this list is pending, the placeholder should look inactive and ignore taps, so that impatient tapping cannot send duplicate requests. Pull-to-refresh, load-more and the initial load should keep working as they do now.

The list has three ways to request data today: the initial load at the end of initData, the refresh listener and the load-more listener on stfLayout. When page 1 fails, getDataListError stops the two animations and calls showEmptyView, which shows the placeholder. The placeholder has no click listener in initData, so tapping it has no effect. A user whose first request fails on a weak connection therefore has to guess that a pull gesture will ask again.

What is missing is an action on the placeholder itself. It appears exactly when the user has no rows to read, so it is the natural place to offer another attempt. I want the tap to behave like the refresh listener: set mCurrentPage to 1 and call getListData. The initial load already repeats that same pair of statements, so a third copy for the tap is a good reason to give the pair one name. I will move it into loadFirstPage and call that from all three places. The request and the starting page stay the same for the two existing callers.

Repeated tapping needs some care, because a tap gives no sign of progress by itself and people tap again when nothing seems to happen. I could keep a boolean field and test it in the click listener, but the view already has an enabled state that stops its click listener from being called. Setting isEnabled to false on llEmpty while a request is pending does the job without a second piece of state. Lowering its alpha to 0.5 at the same time shows the user that the tap has been accepted.

The place to disable the placeholder is getListData rather than the click listener. Every request passes through that function, so the rule also covers a pull-to-refresh that is already running when the user taps. I will disable it before the presenter is called, so that even an immediate reply finds the states in the right order. Both callbacks must then enable it again. In getDataListSuccess I will do this before the labels and the list are handled, and in getDataListError before showEmptyView, so the placeholder is ready for a tap by the time it is shown.

Take a first load that fails. Today mCurrentPage is 1, the placeholder appears, and two quick taps on it send no requests at all. With the new behaviour, the first tap sets mCurrentPage to 1, disables and dims llEmpty, and sends one request for page 1. The second tap lands on a disabled view and sends nothing. If that request fails too, the placeholder returns to full opacity and can be tapped again.

Now take a failed load-more on page 3. The counter is still 3 when showEmptyView runs, so the list stays visible, and the counter then drops to 2, exactly as it does now. The placeholder is disabled and enabled around this request as well, but it is hidden, so the user sees no difference. The failure path for later pages needs no special case.

One limit remains. If the user pulls to refresh while another request is pending, the first reply enables the placeholder although the second reply is still outstanding. A tap in that gap can send one more request for page 1. Counting pending requests would close the gap, but it would bring more state than the problem deserves. I also rely on the presenter always answering through one of the two callbacks, which is probably so but should be checked, although pull-to-refresh does not depend on the placeholder's enabled state.

A test should pin down that a tap after a failed first page sends exactly one request with pageIndex 1, and that a second tap before the reply sends none. It should also check that llEmpty is enabled with alpha 1 after both a success and an error. By hand, I would confirm that dragging down on the placeholder still starts a refresh, since the view is now clickable.

@@ -5,7 +5,9 @@
  * or getDataListError, which stop the refresh and load-more animations, replace or extend the
  * cached list, and switch between the list and the empty placeholder. On success the
  * remaining-count and remaining-money labels of the host activity are also updated, so the
- * fragment expects to sit inside MyRedDetailsListActivity.
+ * fragment expects to sit inside MyRedDetailsListActivity. A tap on the empty placeholder fetches
+ * page 1 again; the placeholder is dimmed and ignores taps from the moment a request is sent until
+ * a reply arrives.
  */
 package com.ixrelin.multiartplatform.mine.fragment
 
@@ -60,8 +62,12 @@
     override fun initData() {
         strId = arguments?.getString("id")
         stfLayout.setOnRefreshListener{
-            mCurrentPage = 1
-            getListData()
+            loadFirstPage()
+        }
+        // The placeholder is shown when page 1 fails or comes back empty, so a tap on it starts
+        // again from page 1, just as pull-to-refresh does.
+        llEmpty.setOnClickListener {
+            loadFirstPage()
         }
         // The page number is raised before the request; it is lowered again if the request
         // fails, and is not lowered if the page comes back empty.
@@ -72,11 +78,30 @@
         rvList.adapter = myRedToReceiveListAdapter
         myRedToReceiveListAdapter.setList(mDataList)
 
-        mCurrentPage =1
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over from page 1. Shared by the initial load, pull-to-refresh and a tap on
+     * the empty placeholder.
+     */
+    private fun loadFirstPage() {
+        mCurrentPage = 1
         getListData()
     }
 
+    /**
+     * Turns tapping the empty placeholder on or off. A disabled placeholder is dimmed so that the
+     * user can see that a request is already pending.
+     */
+    private fun setEmptyRetryEnabled(enabled: Boolean) {
+        llEmpty.isEnabled = enabled
+        llEmpty.alpha = if (enabled) 1.0f else 0.5f
+    }
+
     private fun getListData() {
+        // Both presenter callbacks enable the placeholder again.
+        setEmptyRetryEnabled(false)
         val param = HashMap<String, String>()
         // Every request carries the same id, type and page size; only pageIndex changes between
         // calls.
@@ -96,6 +121,7 @@
     fun getDataListSuccess(outLayerInfoBean: OutLayerRedInfoBean<MutableList<RedDetailInfoBean>>) {
         stfLayout.finishRefresh()
         stfLayout.finishLoadMore()
+        setEmptyRetryEnabled(true)
         val dataList = outLayerInfoBean.data
         var strCount ="0"
         // total_count falls back to "0" when it is empty, so with a remain_count of 3 the label
@@ -133,6 +159,7 @@
     fun getDataListError( baseBean: V2SimpleResponse?) {
         stfLayout.finishRefresh()
         stfLayout.finishLoadMore()
+        setEmptyRetryEnabled(true)
         // showEmptyView runs before the page is rolled back, so a failed page 3 keeps the list
         // visible and then resets the counter to 2, while a failed page 1 shows the placeholder.
         showEmptyView()
